Make the account search more forgiving. Today the whole search text has to appear in the account name as one piece, so "account lab" does not find "Lab Account", and "jose" does not find "José". Reloading the accounts also puts the full list back while text is still in the search box, so the list and the box disagree.

An account should match when its name contains every typed word, in any order, ignoring case and accents on either side. The search should stay applied when accounts are loaded. Anything found today must still be found, and blank text still shows everything.

The present filter in searchRequest is a single test per account: account.name.contains(text, true). The second argument makes the comparison ignore case, but everything else about the text is taken literally, including the order of the words, the spaces between them and any accents. That suits someone who types the start of a name exactly as it is stored, and it fails for someone who remembers the parts but not their arrangement.

Take an account named "Lab Account". With the present lines, the text "ab" finds it, and so does "lab acc", because both are contiguous pieces of the name once case is ignored. The text "account lab" finds nothing, because that sequence never occurs in the name. With word matching, "account lab" becomes the two words "account" and "lab". The name contains both, so the account is listed.

Accents are the second gap. For an account named "José Maria", the text "jose" gives false today, since ignoring case does not make "e" equal to "é". The reverse fails too: "josé" does not find an account stored as "Jose". People often type names without accents on a phone keyboard, so I want both sides reduced to the same unaccented form before they are compared.

The third gap is in renderUserAccounts. It calls adapter.setAll(ArrayList(list)) without looking at the search box. If the box holds "lab" when a fresh list arrives, every account appears although the text still says "lab". Nothing in that method starts a new search, so the mismatch probably lasts until the user changes the text again. A better matching rule is of little use if a reload silently discards its result.

I therefore want one function that takes a collection of accounts and the search text and returns the accounts to show. searchRequest passes it the cached list and the text it was given. A small helper, showAccounts, passes it whatever list has to be displayed together with the current content of binding.search. renderUserAccounts and the cached branch in setData both use that helper, so every list reaches the adapter under the same rule.

For renderUserAccounts, the simpler alternative is to call searchRequest after the full list has been set. I prefer not to, because searchRequest reads authViewModel.userAccounts, and that would make rendering depend on the presenter having stored the new list there first. It probably does, but renderUserAccounts already receives the list as a parameter. Filtering that parameter needs no assumption about ordering, and it also avoids showing the full list for a moment before narrowing it.

In setData the search box is probably still empty when the cached list is shown, so the visible result there should be the same as now. The helper passes a copy of the cache to the adapter instead of the cached list itself, which matches what searchRequest and renderUserAccounts already do with ArrayList. The fallback stays intact: showAccounts returns Unit, which is not null, so getData still runs only when the cache is null.

To remove accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" followed by a combining mark, and then delete the marks with a regular expression. I limit the expression to the combining diacritical marks block rather than to all nonspacing marks. The wider class also contains vowel signs of some scripts, and dropping those would make different words look equal. The limit of this approach is that letters such as "ø" and "ł" have no such decomposition, so they still have to be typed as they are.

The text is split on whitespace after the accents are removed, and empty pieces are discarded. Leading, trailing and doubled spaces therefore stop mattering. This does widen some results: "lab " with a trailing space does not match "Collab" today, because the name has no space after "lab", whereas the new rule treats the text as the single word "lab" and lists it. I think that is right, since a trailing space is usually left over from typing or from a keyboard suggestion.

What is found today has to remain found. If a name contains the whole text as one piece, it also contains each word of that text, and removing accents from both sides does not separate them. Each word is still compared with contains(word, true), so case stays ignored. The new rule can only add matches for ordinary text, and filter keeps the accounts in the order in which they arrive. I do not rank results, because a list that reorders itself while the user types would be a different feature.

Blank text needs care because it means "show everything". searchWords returns an empty list for null or blank text, and filterAccounts then returns a copy of all accounts, as the present isNullOrBlank branch does. Text that consists only of combining marks also ends up with no words and shows the full list. That is a harmless outcome for input nobody types on purpose.

The cost is modest. The search text is reduced once per search, and each name once per pass, with the two regular expressions kept in the companion object so that they are not compiled again for every account. Storing the reduced names next to the accounts would save a little work, but it would need invalidating on each reload, and a user's own account list is probably short.

Callers should notice nothing in code. They create this fragment through AccountsFragment.getInstance, either with true or with no argument, and neither the function nor IS_FROM_PROFILE changes. The new helpers and constants are private. The header comment does need updating, because it says that presenter results replace the adapter contents, and from now on those results are narrowed by the search text first.

Tests should pin down the matching rule first: "account lab" and "ab" both find "Lab Account", "jose" finds "José Maria", "josé" finds "Jose", and "lab xyz" finds neither "Lab Account" nor "Collab", because every word is required. Blank text should return all accounts in their given order. For the fragment, one case should put "lab" in the search box, call renderUserAccounts with a mixed list and check that only matching accounts reach the adapter. A second should do the same with an empty box and expect the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's accounts, with a search box that filters them by name after a pause in typing.
- * setData reads the profile flag and shows the AuthActivity title. It wires the adapter, then
- * shows the cached accounts from authViewModel or fetches them when there are none. Presenter
- * results replace the adapter contents. Error code 8888 swaps the list for a no-connection
- * placeholder. A tap on an account passes it to checkUserAccount. onDestroyView reverses the
+ * An account matches when its name contains every typed word, in any order, ignoring case and
+ * accents. setData reads the profile flag and shows the AuthActivity title. It wires the adapter,
+ * then shows the cached accounts from authViewModel or fetches them when there are none. Presenter
+ * results replace the adapter contents, narrowed by the current search text. Error code 8888 swaps
+ * the list for a no-connection placeholder. A tap on an account passes it to checkUserAccount.
+ * onDestroyView reverses the
  * title, the back handler and the pending search timer before the base teardown.
  */
 package com.dorralia.library.ui.view.fragments
@@ -27,6 +29,7 @@
 import com.dorralia.library.ui.view.loaddata.UserAccountsDataView
 import com.dorralia.library.utils.gone
 import com.dorralia.library.utils.visible
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -85,7 +88,7 @@
         binding.recyclerView.adapter = adapter
 
         // A cached list is shown without a request; only a null cache triggers a fetch.
-        authViewModel.userAccounts?.let { adapter.setAll(it) } ?: run { getData() }
+        authViewModel.userAccounts?.let { showAccounts(it) } ?: run { getData() }
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -93,7 +96,9 @@
     }
 
     override fun renderUserAccounts(list: List<UserAccount>) {
-        adapter.setAll(ArrayList(list))
+        // A reload keeps the search that is still in the search box instead of showing every
+        // account again.
+        showAccounts(list)
         // A successful load hides the placeholder that showError may have shown earlier.
         binding.placeholderNoConnection.notAvailable.gone()
         binding.swipeRefreshLayout.visible()
@@ -118,16 +123,50 @@
         // Filters the cached authViewModel list, not the adapter contents, so each search starts
         // from the full set; with no cache nothing changes.
         authViewModel.userAccounts?.let {
-            if (text.isNullOrBlank()) {
-                adapter.setAll(ArrayList(it))
-            } else {
-                // The name match ignores case: "ab" matches "Lab Account". Blank text restores the
-                // whole list.
-                adapter.setAll(ArrayList(it.filter { account ->
-                    account.name.contains(text, true)
-                }))
-            }
-        }
+            adapter.setAll(filterAccounts(it, text))
+        }
+    }
+
+    /**
+     * Puts the accounts into the adapter, narrowed by the text now in the search box.
+     */
+    private fun showAccounts(accounts: Collection<UserAccount>) {
+        adapter.setAll(filterAccounts(accounts, binding.search.text.toString()))
+    }
+
+    /**
+     * Returns a new list with the accounts whose name contains every word of the text, in their
+     * given order. Blank text returns all accounts.
+     */
+    private fun filterAccounts(accounts: Collection<UserAccount>, text: String?): ArrayList<UserAccount> {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            return ArrayList(accounts)
+        }
+        // The words may stand anywhere in the name and in any order: both "ab" and "account lab"
+        // match "Lab Account".
+        return ArrayList(accounts.filter { account ->
+            val name = removeAccents(account.name)
+            words.all { word -> name.contains(word, true) }
+        })
+    }
+
+    /**
+     * Splits the search text into words without accents; extra spaces give no empty words.
+     */
+    private fun searchWords(text: String?): List<String> {
+        if (text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns "José" into "Jose". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        // NFD separates each accent from its base letter, so the accents can be dropped alone.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun onBackPressed() {
@@ -174,6 +213,17 @@
         internal const val IS_FROM_PROFILE = "isFromProfile"
 
         /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the diacritical marks block, since other combining marks can be vowel signs that
+         * tell words apart.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
          * Stores the flag in the arguments so setData can read it back; the default false gives
          * the logout-on-back behaviour.
          */
